Chart data always includes every area the SDK returns, even areas with no energy readings, so a chart can end up with series that have nothing to plot. Let whoever creates the provider opt out of such areas. Existing callers must keep getting the full list, and a response where every area is dropped should still count as success.

On success, the present callback takes any non-null ArrayList of BLAreaEnergy and hands it to action as it arrived, along with the captured timeInMillis. Nothing looks at detailEnergyList, so an area whose list is null or empty travels on like any other. A screen that wants only areas it can draw has to sift the result itself, and each such screen would repeat the same check. The provider is the natural place for it, since it already stands between the SDK result and the caller's lambda.

I make this a constructor option that defaults to false. The alternative is another parameter on getChartData, but that method overrides a declaration in IChartDataProvider, so a new parameter would mean changing the interface and anything else that implements it. Filtering unconditionally is simpler still, but it would silently shorten lists for screens that may want to name an area even when it has no readings. EnergyConsumptionActivity, EnergyChartFragment, EnergyConsumptionFragment and SmartLineChart all construct the provider with no arguments, so a defaulted parameter lets them compile as they are and keeps the full list coming.

Take a result holding "Hello" with three readings and "World" with an empty detailEnergyList. Today action receives both areas. With the option off it still receives that same list; with it on it receives only "Hello". If "World" were the only area, the option would give action an empty list, not a failure: the request did succeed, and an empty result already goes to action today. A null result still falls through to failAction(null). The comment above that branch speaks of the list reaching action whole, so it needs to mention the filter.

The check has to treat a null detailEnergyList like an empty one, because the SDK may leave it unset. It looks only at whether readings exist, so an area whose readings are all zero stays in. Filtering builds a new list, which leaves the SDK's own untouched and keeps the remaining areas in order. Tests should pin down the default passing everything through, the option dropping both null and empty cases, and the all-dropped case reaching action with an empty list.

@@ -19,7 +19,14 @@
 import com.tuya.smart.lighting.sdk.bean.EnergyConsumptionParams
 import java.util.Calendar
 
-class ChartDataProvider : IChartDataProvider {
+/**
+ * @param skipAreasWithoutData when true, getChartData leaves out areas whose detailEnergyList is
+ * null or empty, so a chart gets no series without points. Areas whose readings are all zero are
+ * kept. The default passes on every area the SDK returns.
+ */
+class ChartDataProvider(
+    private val skipAreasWithoutData: Boolean = false
+) : IChartDataProvider {
 
     /**
      * Built once per provider and reused by every chart request; destroy calls onDestroy on it.
@@ -43,9 +50,15 @@
             object : ITuyaResultCallback<ArrayList<BLAreaEnergy>> {
                 override fun onSuccess(result: ArrayList<BLAreaEnergy>?) {
                     // A non-null list reaches action together with the captured millis, even when
-                    // it is empty; only a null result is routed to failAction(null).
+                    // it is empty or skipAreasWithoutData has dropped every area; only a null
+                    // result is routed to failAction(null).
                     result?.run {
-                        action(this, timeInMillis)
+                        val areas = if (skipAreasWithoutData) {
+                            filter { !it.detailEnergyList.isNullOrEmpty() }
+                        } else {
+                            this
+                        }
+                        action(areas, timeInMillis)
                     } ?: failAction(null)
                 }
 
